News rows used for search results show the title and author as plain text, so nothing tells the reader why an entry was found. A page that shows results should be able to give the row the text that was searched for, and every occurrence of each searched word in the title and author name should stand out, whatever its case. The page should also be able to choose how matches look. A row reused for a later search must follow the new text, and pages that supply no search text must look exactly as they do today.

The row fills its title with a bare mTvTitle.setText(model.title) and its author with mTvAuthorName.setText(model.authorName). Both values go to the views exactly as the bean holds them. That suits an ordinary news list, but on a results page the reader has typed something, and the row gives no hint which part of the entry answers it.

This need is real for this class, because NewsKeySearchActivity and NewsSearchActivity both build their rows as anonymous subclasses of NewsImageTextItem, just as NewsListFragment does. The item has no notion of a search, so those pages have nothing to hand it. They could override onUpdateViews and set the title again themselves, but then the same matching code would probably end up in two activities, and each would have to know which views hold searchable text.

I want the row to own the matching and the page to supply only the text. The natural seam is the one this class already uses for clicks: an overridable method with a harmless default. So I add getHighlightKeyword, which returns null here and which a search page overrides. A constructor argument would fix the value when the item is created, while a row is updated many times and may outlive one search. Asking for the keyword inside onUpdateViews means each update uses the current one.

The default matters most for compatibility. With a null keyword, splitKeyword returns an empty list and highlight returns the very string it was given, so setText receives the same value it receives today. That also covers a null title or author: highlight returns null for null, and the view gets null just as it does now. The existing subclasses need no change to compile, provided that none of them, nor AdapterItem, already declares a method with one of the new names; that is unlikely but worth a quick check.

People often type more than one word, and looking for the whole phrase would miss a title that has the words apart. I therefore split the keyword on runs of whitespace and treat each word separately. The full-width space U+3000 goes into the separator explicitly, since a Chinese keyboard produces it easily and the standard \s class in Java does not include it by default. Splitting can yield an empty first piece when the keyword starts with a space, so empty pieces are dropped. That is essential, because an empty word would match at every position without ever moving forward, and the search loop would never end.

Matching ignores case. The tempting shortcut is to lower-case both strings and call indexOf, but the positions found that way belong to the lower-cased copy, which need not be as long as the text on screen. In most locales the capital İ becomes two characters. For the title "İstanbul cat", which has 12 characters, the word "cat" sits at 9 to 12, yet the lower-cased copy would place it at 10 to 13, past the end of the real text, and setting a span there throws. String.regionMatches with its ignore-case flag compares in place, so every index refers to the original string.

A concrete case: the keyword is "Cat dog" and the title is "Cat and DOG cats". Under the present lines the view gets that plain string, with no mark on it. With the new code the words are "Cat" and "dog"; the first is marked at 0 to 3 and again at 12 to 15 inside "cats", and the second at 8 to 11. The characters themselves do not change, only the spans laid over them. If the same row is then updated while the keyword is null, setText gets a plain string again and the old marks go with the old text.

After a match the search resumes at its end, so occurrences of one word never overlap one another: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. Different words may still overlap, for example "pet" and "petstar", or the same word typed twice. Two bold spans over the same characters look the same as one, so I see no reason to merge ranges for the default look.

For that look I choose bold rather than a colour. The title colour is decided right after the text is set, by a branch on model.isRead, and a fixed highlight colour would hide that distinction on the matched words. A bold span leaves the colour alone. Picking a colour would also mean a new skin entry and resource, which reaches well beyond this class.

Bold is not certain to suit every page, though; if a layout already draws the title in bold, the emphasis would not show. So the span comes from a second overridable method, createHighlightSpan, and a page can return a ForegroundColorSpan or anything else derived from CharacterStyle. It has to return a new object on each call, because setting the same span object twice on a text moves it instead of marking a second range. The comment on the method says so, since a subclass that returns a shared field would see only its last match marked.

I apply the same treatment to the author name, because a reader who searches for a writer would otherwise see a result with no visible reason for being there. Whether the search itself looks at authors I cannot say from this class; probably it depends on the server. Marking the author is harmless in either case, since only text that really contains a word is touched. The read count and the tags stay out of it, as they hold no text that anyone searches for.

The cost is small. Each update with a non-null keyword splits one short string and scans two more once per word, and it allocates a SpannableString only when there is at least one word. I considered keeping the split words between updates, but that would need a check for a changed keyword and buys very little. One visible side effect is that bold characters are usually wider, so a highlighted title may wrap or be cut off slightly earlier than the plain one; that happens only on pages that opt in.

Tests should pin down the no-keyword case first: the title and author views hold the bean's text with no spans. Then, with a subclass returning "Cat dog", the three ranges above should be checked, along with a keyword of only spaces, one split by U+3000, a null title, and the "İstanbul cat" case at 9 to 12. A last test should update one row twice with different keywords and check that only the second one is marked, and that a subclass supplying its own span sees it on every match.

@@ -3,11 +3,17 @@
  * essence tags. onBindViews looks up the child views once and fixes the author colour.
  * onUpdateViews refills them from a NewsBean each time it is called. onSetViews attaches root
  * listeners that forward to onClickItem and onLongClickItem, and neither of those does anything in
- * this class.
+ * this class. A search page can override getHighlightKeyword to have the searched words emphasised
+ * in the title and the author name, and createHighlightSpan to choose how they look.
  */
 package callara.client.android.petstar.ui.news.adapteritem;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +27,13 @@
 import callara.client.android.uilibrary.utils.OnNotFastClickListener;
 import callara.client.android.uilibrary.widget.FrescoImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewsImageTextItem extends AdapterItem<NewsBean> {
+    // Words of a keyword are separated by whitespace or by the full-width space U+3000.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     public FrescoImageView mNewsPic;//封面图
     public View mNewsItemLayout;
     public TextView mTvTitle;// 标题
@@ -72,7 +84,9 @@
     @Override
     public void onUpdateViews(NewsBean model, int position) {
         super.onUpdateViews(model, position);
-        mTvTitle.setText(model.title);
+        // The keyword is asked for on every update, so a reused row follows the latest search.
+        List<String> words = splitKeyword(getHighlightKeyword());
+        mTvTitle.setText(highlight(model.title, words));
         // Both branches set a colour, so a row updated from a read entry to an unread one never
         // keeps the read colour.
         if (model.isRead) {
@@ -96,7 +110,7 @@
         } else {
             mNewsPic.setImageURI((Uri) null);
         }
-        mTvAuthorName.setText(model.authorName);
+        mTvAuthorName.setText(highlight(model.authorName, words));
         // The video icon is hidden for every entry, and nothing in this class makes it visible.
         imgIconVideo.setVisibility(View.GONE);
 
@@ -111,6 +125,21 @@
         return R.layout.item_news_pic_text;
     }
 
+    /**
+     * The text the user searched for. Null or blank means that nothing is emphasised.
+     */
+    protected String getHighlightKeyword() {
+        return null;
+    }
+
+    /**
+     * The look of one match. Must return a new object on each call, because setting the same span
+     * twice moves it instead of marking a second range.
+     */
+    protected CharacterStyle createHighlightSpan() {
+        return new StyleSpan(Typeface.BOLD);
+    }
+
     @Override
     public void onClickItem(NewsBean model, int position) {
 
@@ -120,4 +149,46 @@
     public void onLongClickItem(NewsBean model, int position) {
 
     }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private CharSequence highlight(String text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(createHighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Compares in place, because lower-casing the text first can change its length and shift the
+    // positions.
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
